Switching between the five document tabs throws away the user's place. Tapping a tab empties the search, drops the list to 10 rows and scrolls to wherever the previous tab stood, and the process-type label keeps the other tab's text. While the screen stays open, a tab should come back as it was left: same search, same number of rows, same scroll position, and a label matching its own filter. A tab opened for the first time starts at the top. Tapping the tab already showing starts it over at the top with no search, keeping its filter.

The tab buttons share one click listener, and that listener treats every tap as a fresh start. It sets the search box to an empty string, sets searchKey to an empty string and puts mRowNum back to 10 before it even looks at which button was pressed. The only thing it changes per tab is type, the selected navigation entry and whether the process-type label is visible. So the search, the page size and the position have one value for the whole screen, while the user sees five separate lists.

The scroll position is worse than lost; it leaks. When data arrives, setDataApater calls mListView.setSelection(first), and first is whatever onScroll saved last. The listener never touches first, so a tab opened from a list scrolled far down is asked to scroll to the old list's row. That line is right for a refresh of the same tab and wrong for a switch.

The label has a related fault. The listener shows or hides mTvType but never sets its text. The field mFinshProcessType suggests that filters are stored per tab, and a pick probably writes its name into the label. After a switch the label can therefore name a filter that the current tab does not use, which misleads the user about what the list contains.

Take a user on tab 1 who has searched, paged until mRowNum is 30 and scrolled so that first is 22. They tap tab 3 and then tab 1 again. Today tab 1 comes back with an empty box, an empty searchKey and mRowNum at 10, and setSelection receives the last position from tab 3. With the new code the box, the key and the 30 rows come back, and if 30 rows arrive the list is positioned at min(22, 30), which is 22.

The first visit to tab 3 in that same story is the second example. Today it asks for 10 rows and then calls setSelection(22), left over from tab 1. With the new code tab 3 has an untouched state whose row is 0, so min(0, 10) gives 0 and the list opens at its top, with the label text that the layout supplied.

I want a small state object per tab, held in an array indexed by type - 1, and I keep the existing fields as the working copy for the tab on screen. The alternative is to replace searchKey and mRowNum everywhere with lookups into the current tab's state. That would reach into every place that builds a request for no gain in behaviour. Copying out on leaving and copying in on arrival keeps the whole feature around the one moment that matters, the change of type.

The position cannot simply be copied back into first at the tap. The old rows stay on screen until the new list arrives, and any scroll or layout in that time can call onScroll, which overwrites first. So the restored row waits in a separate field, mPendingFirst, with -1 meaning nothing is waiting. setDataApater moves it into first just before setSelection and then clears it, so later refreshes of the same tab use first exactly as they do now.

The same waiting period affects leaving. If the user taps tab 1 and moves on to tab 2 before tab 1 has loaded, first still describes some other list. Saving it would damage the state of tab 1. Therefore, when a row is still pending, that pending row is what gets saved, and a quick pass across the tabs does not erase a remembered position.

A list can also shrink while the user is elsewhere, for instance because documents have been dealt with. If row 22 was remembered and only 12 rows come back, I limit the target to the size of mDatasList, giving 12. With the search header at position 0, the data rows occupy positions 1 to the size, so the limit is the last data row. An empty result gives 0, which is the header, and that is a valid place to stand.

Remembering everything needs a way out, or a user would have to clear a search by hand to get a clean list. Today a tap on any tab is that reset, so I keep it for the tab already showing: the search goes, the row count returns to 10 and the list goes to the top. The position changes there compared with today, but with 10 rows requested an old row such as 22 no longer makes sense. The filter and its label stay, since the tap does not clear filters now either. Whether the button is enabled again after a load is probably the parent's doing and should be checked.

I leave isshowend being set to false on each tap. It is tempting to remember it too, but a remembered true would stop paging in that tab even after new documents have arrived. Resetting it lets the short-page check in setDataApater decide again from the rows that came back. The cost is that the end-of-data toast may appear again when a fully loaded tab is reopened, which is accurate.

The search needs two values. The text in the box and searchKey can differ, because a user may type something without submitting it, and searchKey is probably an encoded form. Keeping both brings the tab back exactly as it stood, instead of running a search that was never asked for. The label starts from whatever mTvType holds when the header is built, copied into all five states, so I do not need to repeat a layout text in code.

DocumentSendActivity extends this class, and the main screen opens it through startActivity with only a context, so I keep every new member private and change no existing signature. The requests keep their parameters; a returning tab merely asks for a larger row count, which paging already does. The states are instance fields, so they last as long as the activity instance and no longer. One thing still to check is a late result from the previous tab arriving after a switch: it would use up the pending row, and it is probably prevented where the loading thread is restarted.

Tests should pin the round trip: search, row count, label and position on one tab, a visit to another, and the same values on return. They should also cover a first visit opening at 0, a shortened list landing on its last row, leaving a tab before its data arrives, and a second tap on the current tab clearing the search but not the label. The existing check that calls onScroll with 0, 12 and 12 and then reports an idle state should pass untouched, since neither callback changes.

@@ -5,7 +5,8 @@
  * searchKey, a per-tab process filter, mRowNum), then show the progress dialog and start the
  * parent's mPullDatasThread. getDatas dispatches on type to one of four fetch methods that rebuild
  * mDatasList as maps of display strings, and setDataApater binds that list to a new adapter.
- * Paging always requests from row 0 and grows the requested row count by 10.
+ * Paging always requests from row 0 and grows the requested row count by 10. Each tab's search, row
+ * count, type label and scroll position are kept in mTabStates while another tab is shown.
  */
 package com.sysafen.anywher.offcial;
 
@@ -77,7 +78,7 @@
 	 */
 	private static final  int mStart=0;
     /**
-     * Number of rows asked for; reset to 10 on each tab switch and raised by 10 in pageration, so
+     * Number of rows asked for in the tab on screen; starts at 10 and is raised by 10 in pageration, so
      * the whole list is fetched again each time.
      */
     private int mRowNum=10;
@@ -100,6 +101,46 @@
 
 	// 公文列表类型 1 待办 2 已办 3 办结 4 待阅 5 已阅
 	private int type = 1;
+
+	/**
+	 * What a tab needs to come back the way it was left. The process filters are not part of it,
+	 * since they already have a field per tab.
+	 */
+	private static class TabState {
+		// 搜索框中的文本
+		String searchText = "";
+		// 已提交的搜索关键字
+		String searchKey = "";
+		// 流程类型标签的文本
+		CharSequence typeLabel = "";
+		// 请求的行数
+		int rowNum = 10;
+		// 第一个可见行的位置
+		int first = 0;
+
+		/**
+		 * Back to an unsearched first page; the label stays because the filter stays too.
+		 */
+		void startOver() {
+			searchText = "";
+			searchKey = "";
+			rowNum = 10;
+			first = 0;
+		}
+	}
+
+	/**
+	 * One state per tab, indexed by type - 1. The entry of the tab on screen is out of date until
+	 * that tab is left; searchKey, mRowNum and first hold its current values.
+	 */
+	private final TabState[] mTabStates = { new TabState(), new TabState(),
+			new TabState(), new TabState(), new TabState() };
+
+	/**
+	 * Row to scroll to when the list of a newly selected tab arrives, or -1 when none is waiting.
+	 * It is kept apart from first, which onScroll overwrites while the old rows are still shown.
+	 */
+	private int mPendingFirst = -1;
 	/**
 	 * Map keys that double as JSON field names in the responses for tabs 1 to 3 and as the
 	 * from-keys handed to the adapter.
@@ -147,6 +188,10 @@
 			
 			 mSearchBtn=(Button)header.findViewById(R.id.search_btn);
 			 mTvType=(TextView)header.findViewById(R.id.tv_type);
+			 // Until a type is picked in a tab, its label shows the text from the layout.
+			 for (TabState state : mTabStates) {
+				 state.typeLabel = mTvType.getText();
+			 }
 			 // The type label shows on tabs 1 to 3 (the first tab at start) and is hidden on 4 and 5.
 			 mTvType.setVisibility(View.VISIBLE);
 			 
@@ -230,9 +275,9 @@
 					showOfficialDetails(params);
 				}
 			});
-			// Shared listener for the five bottom tab buttons; it clears the search, resets paging
-			// to 10 rows and the end-of-data toast flag, disables the pressed button and reloads
-			// for the new type.
+			// Shared listener for the five bottom tab buttons; it resets the end-of-data toast
+			// flag, disables the pressed button, brings back the state the tab was left in and
+			// reloads for the new type.
 			clickListener = new View.OnClickListener() {
 
 				@Override
@@ -242,42 +287,33 @@
 					mCurClickView = btn;
 					mListDefaultProgress.show();
 					btn.setEnabled(false);
-					mSearchKeyEt.setText("");
-					searchKey="";
-					mRowNum = 10;
-					mTvType.setVisibility(View.VISIBLE);
+					int nextType = type;
 					switch (btn.getId()) {
 
 					case R.id.bottom_naviget_1:
-						setSelectNav(0, false);
-						type = 1;
+						nextType = 1;
 						// 待办事宜
 
 						break;
 
 					case R.id.bottom_naviget_2:
-						setSelectNav(1, false);
-						type = 2;
+						nextType = 2;
 						// 已办事宜
 						break;
 
 					case R.id.bottom_naviget_3:
-						setSelectNav(2, false);
-						type = 3;
+						nextType = 3;
 						break;
 
 					case R.id.bottom_naviget_4:
-						setSelectNav(3, false);
-						type = 4;
-						mTvType.setVisibility(View.GONE);
+						nextType = 4;
 						break;
 
 					case R.id.bottom_naviget_5:
-						setSelectNav(4, false);
-						type = 5;
-						mTvType.setVisibility(View.GONE);
+						nextType = 5;
 						break;
 					}
+					switchTabState(nextType);
 
 					// 显示进度条
 					if (mListDefaultProgress != null)
@@ -381,8 +417,15 @@
 				mListView.setAdapter(mAdapter);
 				break;
 			}
-			// first is saved by onScroll, so the list keeps its scroll position although the
-			// adapter is replaced.
+			// After a tab switch the row that tab was left at replaces the one saved for the old
+			// tab. The header is position 0, so the last data row is at the size of the list, and
+			// a list that has become shorter is shown from there.
+			if (mPendingFirst >= 0) {
+				first = Math.min(mPendingFirst, mDatasList.size());
+				mPendingFirst = -1;
+			}
+			// Otherwise first is as saved by onScroll, so the list keeps its scroll position
+			// although the adapter is replaced.
 			mListView.setSelection(first);
 			moreView.setVisibility(View.GONE);
 			// Detects a short page: with mRowNum at 20 after one page and 10 rows returned, 10 <=
@@ -828,6 +871,41 @@
 
 	}
 
+	/**
+	 * Stores what the tab on screen shows, so that switchTabState can bring it back later.
+	 */
+	private void keepTabState() {
+		TabState state = mTabStates[type - 1];
+		state.searchText = mSearchKeyEt.getText().toString();
+		state.searchKey = searchKey;
+		state.typeLabel = mTvType.getText();
+		state.rowNum = mRowNum;
+		// A row still waiting means this tab's list never arrived, so first belongs to another tab.
+		state.first = mPendingFirst >= 0 ? mPendingFirst : first;
+	}
+
+	/**
+	 * Makes nextType the current tab and restores its search, row count, label and position; the
+	 * caller starts the reload. Choosing the tab already on screen starts it over instead.
+	 */
+	private void switchTabState(int nextType) {
+		keepTabState();
+		TabState state = mTabStates[nextType - 1];
+		if (nextType == type) {
+			state.startOver();
+		}
+
+		setSelectNav(nextType - 1, false);
+		type = nextType;
+		mSearchKeyEt.setText(state.searchText);
+		searchKey = state.searchKey;
+		mRowNum = state.rowNum;
+		mPendingFirst = state.first;
+		mTvType.setText(state.typeLabel);
+		// 待阅和已阅没有流程类型过滤
+		mTvType.setVisibility(nextType <= 3 ? View.VISIBLE : View.GONE);
+	}
+
 	// 实现滑动事件监听
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
